The anonymous WebViewClient inside configure in PageSpreadWebView mixes page-event forwarding and zoom bookkeeping with plain view settings. The zoom state it keeps is also spread out: the view holds two raw scales that only make sense together, and the rule that a scale of zero or less means "not known yet" is tested both where scales are recorded and where the ratio is read. Please simplify this so that configure only configures, and the zoom rules live in one place. Navigation, page-load events and every value getRelativeScale returns must stay the same.

The code that sets webViewClient sits directly after settings such as displayZoomControls and the two scroll bar flags. Those are one-line assignments, but the client is an anonymous object with four overrides. Three of them forward to pageWebViewListener, and the fourth, onScaleChanged, maintains zoom state. Someone who opens configure to check a setting has to read past all of that, and someone who looks for the zoom logic has to know that it is buried in a configuration function.

The zoom state is the more awkward half. The view has two private fields, baseScale and currentScale, both starting at 0f, and zero doubles as "nothing recorded yet". The client writes both fields, and getRelativeScale reads both. The test baseScale <= 0f therefore appears twice: once in onScaleChanged, to decide whether to take oldScale as the base, and once in getRelativeScale, to decide whether a division is safe. The two tests have to agree, yet they sit in different functions.

Nothing in these lines needs the raw current scale for itself. It is stored only so that getRelativeScale can divide it by baseScale later. Both inputs of that division change only inside onScaleChanged, so the ratio can be computed there, at the moment the scale changes, without any loss. The view then needs a single relativeScale field that starts at 1f, and getRelativeScale simply returns it.

With the ratio computed in the callback, baseScale is used by the client alone. I therefore want a named private inner class, SpreadClient, that owns baseScale as its own field and contains the four overrides. It has to be an inner class because it reads pageWebViewListener and writes relativeScale on the enclosing view. Reading the listener at call time matters: the field is a public var that can be assigned after construction, so passing its value into the client's constructor would probably capture null.

I considered keeping the client as an object expression in a private property. That would also empty configure, but a property must be initialized before the code that installs it runs, so its position in the class would matter. A class declaration has no such ordering constraint and can sit at the end of the view, after the touch handling. A separate top-level class would need the listener and the ratio passed through some extra interface, which is more machinery than four short overrides deserve.

I also considered making relativeScale a property with a private setter and dropping the getRelativeScale function. Java callers would compile against that, but a Kotlin caller that writes getRelativeScale() would not. The function therefore stays, with its name and return type, and the field behind it is private. The fragment that holds this view in a public field and calls setFullScreenViewToggler on it is not affected, because neither the class name nor that method changes.

Take a first scale change from 0.5 to 1.0. Today baseScale becomes 0.5, currentScale becomes 1.0, and getRelativeScale returns 2.0. If a change from 1.0 to 0.75 follows, the base stays at 0.5 and the result is 1.5. In SpreadClient the first call sets baseScale to 0.5 and relativeScale to 1.0 / 0.5, which is 2.0, and the second sets relativeScale to 0.75 / 0.5, which is 1.5. The results match after each step, and before any change both versions give 1.

The guards for non-positive scales need the same care. Suppose the first change goes from 0 to 0.5. Today baseScale stays at 0, so the ratio is reported as 1, and a following change from 0.5 to 1.0 takes 0.5 as the base and gives 2.0. If a new scale of 0 arrives later, the ratio falls back to 1. I keep the condition in its present form, with newScale in place of currentScale, so both cases come out the same. Dropping the guards would be shorter, but it would let a division by zero through in the first case.

The lifetime of baseScale is the one thing that could change by accident. As a field of the client, it lasts as long as that client instance does. configure creates one instance and probably runs only once, during construction, so the base is still set at most once per view and never reset. If other code installed its own client, the present callback would stop recording as well, so the last ratio would simply remain in either design. It is still worth checking that nothing calls configure a second time.

Two comments need attention. The header comment says that the client records scale changes and that getRelativeScale turns them into a ratio, which would no longer be true, so it should say that the client updates the ratio on each change. The comment on the two scale fields has to describe the single ratio instead. The explanations of the shouldOverrideUrlLoading result and of the base that is set only once remain correct, and they should travel with their code.

A test should drive the installed client's onScaleChanged directly and read getRelativeScale after each call: 1 before any change, 2.0 after 0.5 to 1.0, 1.5 after a further change to 0.75, and 1 when the first old scale is 0. It should also pin the forwarding, including that shouldOverrideUrlLoading returns false when there is no listener and otherwise returns the listener's own answer. The listener should be assigned after the view is constructed, because that is the case that an eager capture would break.

@@ -1,8 +1,8 @@
 /*
  * A WebView set up for zoomable fixed-layout spreads. configure applies JavaScript, storage,
  * viewport and zoom settings, and installs a client that forwards navigation and page-load events
- * to pageWebViewListener. The client also records scale changes, which getRelativeScale turns into
- * a zoom ratio. Every touch goes both to a single-tap detector that flips the full-screen UI and
+ * to pageWebViewListener. On each scale change the client updates the zoom ratio getRelativeScale
+ * returns. Every touch goes both to a single-tap detector that flips the full-screen UI and
  * to the WebView's own handling, so scrolling and zooming keep working.
  */
 package com.landeto.ePubReader.android.pageSpread.customView
@@ -32,9 +32,8 @@
 
     private var fullScreenViewToggler: FullScreenViewToggler? = null
 
-    /** The scale the spread was first laid out at, and the current one (after pinch zooms). */
-    private var baseScale = 0f
-    private var currentScale = 0f
+    /** The current scale divided by the first known one; 1 until a scale change is reported. */
+    private var relativeScale = 1f
 
     private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         // Fires only after the double-tap timeout passes with no second tap, so a double-tap zoom
@@ -64,30 +63,7 @@
         settings.displayZoomControls = false
         isVerticalScrollBarEnabled = false
         isHorizontalScrollBarEnabled = false
-        webViewClient = object : WebViewClient() {
-            // Returning true cancels the WebView's own navigation. With no listener the result is
-            // false and the WebView loads the URL itself.
-            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
-                pageWebViewListener?.onOverrideUrl(view, request.url.toString()) ?: false
-
-            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
-                super.onPageStarted(view, url, favicon)
-                pageWebViewListener?.onPageStartedLoading(view, url)
-            }
-
-            override fun onPageFinished(view: WebView, url: String?) {
-                super.onPageFinished(view, url)
-                pageWebViewListener?.onPageFinishedLoading(view, url)
-            }
-
-            override fun onScaleChanged(view: WebView, oldScale: Float, newScale: Float) {
-                super.onScaleChanged(view, oldScale, newScale)
-                // baseScale is set once, on the first scale change, and never reset. For example,
-                // a first change from 0.5 to 1.0 gives a base of 0.5 and a relative scale of 2.0.
-                if (baseScale <= 0f) baseScale = oldScale
-                currentScale = newScale
-            }
-        }
+        webViewClient = SpreadClient()
     }
 
     fun setFullScreenViewToggler(toggler: FullScreenViewToggler?) {
@@ -95,8 +71,7 @@
     }
 
     /** The current zoom relative to the spread's first layout; 1 until the user zooms. */
-    fun getRelativeScale(): Float =
-        if (baseScale <= 0f || currentScale <= 0f) 1f else currentScale / baseScale
+    fun getRelativeScale(): Float = relativeScale
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -104,4 +79,34 @@
         tapDetector.onTouchEvent(event)
         return super.onTouchEvent(event)
     }
+
+    /** Forwards navigation and page loads to pageWebViewListener and keeps relativeScale current. */
+    private inner class SpreadClient : WebViewClient() {
+
+        /** The scale the spread was first laid out at; 0 until it is known. */
+        private var baseScale = 0f
+
+        // Returning true cancels the WebView's own navigation. With no listener the result is
+        // false and the WebView loads the URL itself.
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
+            pageWebViewListener?.onOverrideUrl(view, request.url.toString()) ?: false
+
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            pageWebViewListener?.onPageStartedLoading(view, url)
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            pageWebViewListener?.onPageFinishedLoading(view, url)
+        }
+
+        override fun onScaleChanged(view: WebView, oldScale: Float, newScale: Float) {
+            super.onScaleChanged(view, oldScale, newScale)
+            // baseScale is set once, on the first scale change, and never reset. For example,
+            // a first change from 0.5 to 1.0 gives a base of 0.5 and a relative scale of 2.0.
+            if (baseScale <= 0f) baseScale = oldScale
+            relativeScale = if (baseScale <= 0f || newScale <= 0f) 1f else newScale / baseScale
+        }
+    }
 }
